The funds balance page only fetches figures when it comes to the front. Someone who keeps it open while orders fill, or whose query fails, has to leave the page and come back to see current numbers, and the right-hand title button is simply hidden here.

Turn that button into a refresh control labelled 刷新 (where it can carry text) that runs the same balance query as opening the page does. It should be unavailable for three seconds after any query is sent, so quick taps do not flood the server. A tap should count as user activity for the trade timeout. Loading on resume must stay as it is.

The balance query lives entirely inside onResume. That method dismisses any toast, shows the loading indicator, sends the "jy_zjyecx" request with a fresh ZjyeResponseHandler and then calls super.onResume. Nothing else on this page appears to start that query, so the only way to get new figures is to make the activity pause and resume. For a balance page that is awkward, because the numbers move while the user is looking at them.

The page already has a natural place for a control. initView takes rightButton, checks it for null and sets it to GONE, so the title bar has a slot that this page does not use. Using that slot avoids touching the layout resource, and the null check tells me that some layouts may lack the button. I have to keep that tolerance: without a button, the page should behave exactly as it does today.

I considered a timer that reloads the page while it is in front. It would need no button, but it would flash the loading indicator at moments the user did not choose. It also sits badly with the trade timeout: scroll events mark user activity, and a list that is refilled by itself probably produces scroll callbacks too, so an unattended page might look busy. A tap is an explicit request and has neither problem.

The query itself should exist once. If the click handler had its own copy of the request, the account, session key, extra flag and login user arguments could drift apart between the two paths. So I move the body of onResume into queryFundsBalance, and both onResume and the tap call it. The order on resume stays the same: toast dismissed, loading shown, request sent, then super.onResume. The session values are still read at the moment of each query, which matters if the login changes between two of them.

A button that sends a server request invites repeated tapping. The obvious guard is to block it until the response arrives, but the response is dealt with in ZjyeResponseHandler, which reports back to this class through a static hideProgress call. Hooking into that would mean changing the handler or shadowing an inherited static method, and both reach beyond this page. A fixed hold is simpler and cannot get stuck if a response never comes. Three seconds is a judgement: long enough to absorb impatient taps, short enough that retrying after a failure is not annoying.

I disable the button during the hold rather than ignoring clicks silently, since a disabled control explains itself. The release is a Runnable posted to a Handler created with the activity, which is constructed on the main thread, so setEnabled runs where it should. The hold starts in queryFundsBalance, so it follows a resume as well as a tap. A tap immediately after opening the page would only repeat the query that has just gone out.

Take a user who opens the page at second 0 and wants new figures at second 40. Under the present lines the button is GONE and nothing on the title bar helps; they must navigate away and return. With the new lines the button has been enabled again since second 3, the tap at second 40 sends a second "jy_zjyecx" query with the same kinds of arguments, and the button is disabled until second 43. A tap at second 1 does nothing, because the button is still held from the opening query.

Pausing needs care. Suppose the page opens at second 0, is paused at second 1 and resumes at second 5. If the first release were only slightly delayed past the resume, it could cut the second hold short, so onPause removes the pending callback. The button may then stay disabled while the page is in the background, which is harmless: the resume always queries and posts a new release, here for second 8. Because a tap is only possible once the earlier release has run, there is never more than one pending.

The label needs a small concession. The present code only shows that rightButton has setVisibility, so I hold it as a View and set the text only when it is a TextView. The content description is set in every case, which keeps it usable with a screen reader. If the button turns out to be a plain image, its picture should be checked for this page. It also still has to be checked that the base class does not install its own click listener after initView, since that would replace mine.

A tap also calls TradeTimeoutConfig.markActivity before the query. Scrolling already counts as activity on this page, and pressing refresh is at least as clear a sign that someone is there. The query on resume does not gain that call, so opening the page has no new effect on the timeout. The header comment describes both the loading and the activity marking, so it has to be brought up to date.

Tests should pin down that a resume sends exactly one query and does so before super.onResume, that a tap after the hold sends one more and marks activity, and that the button is disabled directly after either. They should also cover a pause inside the hold followed by a resume, where the button becomes enabled three seconds after the second query and not earlier. Finally, a layout without the right-hand button should open, query and pause without an exception, because holdRefreshButton returns early and no release is ever posted.

@@ -1,13 +1,16 @@
 /*
- * Shows a funds balance list that is reloaded on every resume. initData binds a JYSLVAdapter to
- * empty six-column text and value tables. onResume clears any toast, shows loading and sends a
- * "jy_zjyecx" paged query with a new ZjyeResponseHandler. Scroll events mark user activity for the
- * trade timeout.
+ * Shows a funds balance list that is reloaded on every resume and on a tap of the right-hand
+ * refresh button. initData binds a JYSLVAdapter to empty six-column text and value tables. Each
+ * reload clears any toast, shows loading and sends a "jy_zjyecx" paged query with a new
+ * ZjyeResponseHandler, then disables the button for a short while. Scroll events and refresh taps
+ * mark user activity for the trade timeout.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.timeout.AppConfig;
@@ -34,6 +37,20 @@
 	String[][] textCells = new String[0][textColumnCount];
 	int[][] valueCells = new int[0][valueColumnCount];
 
+	// How long the refresh button stays disabled after a query is sent, in milliseconds.
+	private static final long REFRESH_HOLD_MILLIS = 3000;
+	private static final String REFRESH_LABEL = "刷新";
+
+	// The right-hand title button; null when the layout has none.
+	private View refreshButton;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable releaseRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshButton.setEnabled(true);
+		}
+	};
+
 	public JY_DKHDYH_ZJYEActivity() {
 		pageIndex = 1215;
 	}
@@ -49,9 +66,28 @@
 		titlesQ2.setText("资金余额 ▼");
 		titleText = "资金余额";
 
-		if (rightButton != null)
-			rightButton.setVisibility(View.GONE);
+		initRefreshButton();
+	}
 
+	/**
+	 * Turns the right-hand title button into the refresh button of this page.
+	 */
+	private void initRefreshButton() {
+		refreshButton = rightButton;
+		if (refreshButton == null)
+			return;
+
+		if (refreshButton instanceof TextView)
+			((TextView) refreshButton).setText(REFRESH_LABEL);
+		refreshButton.setContentDescription(REFRESH_LABEL);
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TradeTimeoutConfig.markActivity();
+				queryFundsBalance();
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +105,8 @@
 
 	@Override
 	protected void onPause() {
+		// The next resume queries again and starts its own hold, so a pending release is dropped.
+		refreshHandler.removeCallbacks(releaseRefresh);
 		// The toast is dismissed on pause as well as on resume.
 		ToastUtil.dismiss();
 		super.onPause();
@@ -76,13 +114,32 @@
 
 	@Override
 	protected void onResume() {
+		// The request is sent before super.onResume.
+		queryFundsBalance();
+		super.onResume();
+	}
+
+	/**
+	 * Sends the balance query, for a resume as well as for a tap on the refresh button.
+	 */
+	private void queryFundsBalance() {
 		ToastUtil.dismiss();
-		// A new handler is created on each resume, and the request is sent before super.onResume.
+		// A new handler is created for each query.
 		showLoading(this);
 		TradeRequests.sendPagedQueryRequest("Z", LoginSession.getAccountByType(1), LoginSession
 				.getSessionKeyByType(1), LoginSession.getFirstExtraFlag(), LoginSession.getLoginUser(),
 				new ZjyeResponseHandler(this, this), "jy_zjyecx");
-		super.onResume();
+		holdRefreshButton();
+	}
+
+	/**
+	 * Disables the refresh button until REFRESH_HOLD_MILLIS have passed.
+	 */
+	private void holdRefreshButton() {
+		if (refreshButton == null)
+			return;
+		refreshButton.setEnabled(false);
+		refreshHandler.postDelayed(releaseRefresh, REFRESH_HOLD_MILLIS);
 	}
 
 	@Override
